When a user joins the multi-person link, the others on the mic get a message naming them. When somebody leaves, their picture simply disappears and nothing says who went. In a full room that is easy to miss or to mistake for a network problem.

Please tell users who are on the mic when another participant leaves, by nickname. The message should appear once per departure. It should not appear for the user's own departure, for someone who only moves to a different seat, for an event 3 seat reset, or when the whole link is being torn down.

A departure goes through two methods today. `seatEmpty` handles the seat message: for any event other than 3 it builds a `SubCloudRoomData` from the seat's uid and calls `leaveSubCloudRoom`. `exitSubCloudRoom` then handles the removed sub-room: it looks up the seat by uid, posts `MultiLinkUserBelowMicEvent` and releases the remote view. Neither method shows any text. The joining side is different, because `seatTaken` sets `needToast` and its comment says this makes `enterSubCloudRoomSuccess` show the join toast. So the gap is a missing counterpart for leaving.

The simplest option is a toast directly in `exitSubCloudRoom`, but that method only knows that a sub-room was removed, not why. `releaseLinkSource` calls `stopPlayback`, which probably removes the remaining sub-rooms as well, so every other participant could be announced as leaving when the link ends. The other simple option is a toast directly in `seatEmpty`. That knows the reason, but it speaks too early: if a user moves seats, the old seat is emptied first and the new one is taken afterwards, and the toast would claim a departure that did not happen.

I therefore combine the two. `seatEmpty` records the departing user's nickname under their uid, and `exitSubCloudRoom` takes that entry out and shows the toast when the sub-room has really gone. A removal without a recorded entry stays silent. Because reading the entry also removes it, a second callback for the same departure shows nothing more. A map fits better than another flag on the seat model, since the model at that seat can be replaced before the callback arrives. For the same reason the toast comes before the seat lookup in `exitSubCloudRoom`, which returns early when the uid no longer has a seat. The lookup, the event and the view release stay as they are.

Suppose uid "1001" with nickname "小明" sits on seat 4, and a message empties that seat with event 1. Under the present lines the sub-room is left, and once it is removed the event is posted and the view is released, with no text. Under the new lines `leavingNicknames` holds "1001" to "小明" before `leaveSubCloudRoom` is called, and the removal callback shows "小明已下麦". If the same message carries event 3, the code goes to the `unSeatReset` branch as it does now, so nothing is recorded and nothing is shown.

Now suppose "1001" moves from seat 4 to seat 2, and the empty entry is handled before the taken one. The first entry records "小明", and `seatTaken` then drops the record because the user is on a seat again. The later removal callback finds no entry and stays silent. This relies on the plugin reporting the removal after `leaveSubCloudRoom` has returned, which is probably so but should be checked on a device. Dropping the record in `seatTaken` also covers an entry left behind by a sub-room that never reported its removal, so it cannot cause a false message after the same user rejoins.

Some seats should never be recorded. The current user's own seat is skipped, because this message is about other people. A seat with an empty uid is skipped because it has no usable key. A seat without a nickname is skipped because a message that names nobody is no help.

Teardown needs one more step. `releaseLinkSource` clears the map, and it has to do so before `stopPlayback`, otherwise a removal triggered by that call could still find a pending entry. Clearing there also means that no name carries over into the next link. I record the nickname before calling `leaveSubCloudRoom` for a similar reason: the entry exists however quickly the callback comes.

A test should pin down five cases: one toast for an ordinary departure even if the removal is reported twice, none for event 3, none for the user's own seat, none when the same uid is seated again before the removal, and none for removals after `releaseLinkSource`. It should also check that the toast appears when the seat has already been given to somebody else, since that is what the position before the lookup is for.

@@ -107,6 +107,12 @@
      */
     private var seatStateLastTimeStamp = 0L
 
+    /**
+     * Nicknames of users whose seat was reported empty, keyed by uid. An entry stays until the
+     * user's sub-room is removed, the user takes a seat again or the link is released.
+     */
+    private val leavingNicknames = HashMap<String, String>()
+
     private val stateSyncJob by lazy { LiveMultiLinkStateSyncJob() }
 
     //表示连麦类型是开始连麦而不是重连
@@ -371,10 +377,27 @@
     }
 
     /**
-     * Frees the remote view at the position reported by the plugin, and only when the uid still
-     * has a seat.
+     * Remembers the nickname that exitSubCloudRoom shows once the user's sub-room is gone. The
+     * current user's own seat and seats without a uid or nickname are skipped.
+     */
+    private fun recordLeavingUser(seatInfo: LinkMultiSeatModel) {
+        val uid = seatInfo.uid.stringOrEmpty()
+        val nickname = seatInfo.nickname.stringOrEmpty()
+        if (uid.isEmpty() || nickname.isEmpty() || uid.isCurrentUserId()) return
+        leavingNicknames[uid] = nickname
+    }
+
+    /**
+     * Shows the leave toast when seatEmpty recorded this user; other removals are silent. The
+     * remote view at the position reported by the plugin is freed only when the uid still has a
+     * seat.
      */
     private fun exitSubCloudRoom(data: SubCloudRoomData) {
+        // Handled before the seat lookup, because the seat may already belong to someone else.
+        // Removing the entry keeps a repeated callback from showing the toast again.
+        leavingNicknames.remove(data.uid.stringOrEmpty())?.let { nickname ->
+            LuxToast.show("${nickname}已下麦")
+        }
         val seatInfo = seatModels?.firstOrNull { data.uid == it.uid } ?: return
         postEvent(LiveEvent.MultiLinkUserBelowMicEvent(seatInfo.uid.stringOrEmpty()))
         liveLinkMultiRemoteView?.releaseRemoteView(data.position)
@@ -796,12 +819,14 @@
 
     /**
      * Seats that are not in the list are ignored. For event 3 the seat is reset locally and shown
-     * as empty. For any other event the user's sub-room is left, and the actor layout is cleared
-     * if that seat was the actor.
+     * as empty. For any other event the user is recorded for the leave toast, the user's sub-room
+     * is left, and the actor layout is cleared if that seat was the actor.
      */
     private fun seatEmpty(seatInfo: LinkMultiSeatInfo, message: MultiLinkSyncStateMsg) {
         seatModels?.firstOrNull { seatInfo.seatNumber == it.seatNumber }?.apply {
             if (message.event != 3) {
+                // Recorded before leaving, so the entry exists whenever the callback arrives.
+                recordLeavingUser(this)
                 val subRoom = SubCloudRoomData(this.uid.stringOrEmpty(), "", 0, 0, 0, null)
                 videoPlugin?.leaveSubCloudRoom(subRoom)
                 checkActorSeat(this)
@@ -815,7 +840,8 @@
 
     /**
      * needToast makes enterSubCloudRoomSuccess show the join toast. The new user's room is queued
-     * on its own and joined right away, not after a reconnect.
+     * on its own and joined right away, not after a reconnect. A leave toast still pending for the
+     * same user is dropped, so moving to another seat is not announced as leaving.
      */
     private fun seatTaken(seatInfo: LinkMultiSeatInfo, msg: MultiLinkSyncStateMsg) {
         val actorSeatNumber = acquire(MultiLinkData::class.java)?.actorSeatNumber ?: -1
@@ -823,6 +849,7 @@
             needToast = true
         }
         changeSeatInfo(mapNeedLinkSeat)
+        leavingNicknames.remove(mapNeedLinkSeat.uid.stringOrEmpty())
         val roomData = msg.convertSyncStateToRoomData(seatInfo, actorSeatNumber)
         provide(LiveSubCloudRoomList(mutableListOf(roomData)))
         checkEnterSubCloudRoom()
@@ -899,6 +926,8 @@
         postEvent(LiveEvent.VideoPlayerVisibleChangeEvent(true))
         postEvent(LiveEvent.MultiLinkUserBelowMicEvent(mySeat?.uid.stringOrEmpty()))
         postEvent(LiveEvent.VideoMuteEvent(false))
+        // Cleared before playback stops, so sub-rooms removed by the teardown show no leave toast.
+        leavingNicknames.clear()
         videoPlugin?.stopPlayback()
         liveLinkMultiRemoteView?.clearRemoteViews()
         stateSyncJob.stopAll()
